The notes parser matches keys by containment instead of equality. A line such as "Error=5" fills gcError, "C=3" fills IC, and "gc=1" also lands in gcError. Only "tags" is compared exactly. Notes files are written with the full key texts, so any other key is a stray or damaged line, and it should not silently overwrite a real counter.

Parsing should accept a key only when it equals a known key exactly, tags included. Blank lines should be skipped. A line whose key or tags cannot be read should be dropped on its own, without losing every line after it.

Today `parse` gets each key from `MetaDataParser.getKey` and checks it against the tags text with `equals`. Every other key goes to `computeErrorType`, which calls `ErrorType.fromText`. That method returns the first constant whose text contains the input. The rule suits its other use: mapping a short data-type text such as "gc" or "td" to its constant, which is how the receiver servlet calls it. It does not suit reading a file whose keys are always written out in full. Every writer builds lines as `getError() + "="` followed by a value, for example "IC=", "DC=", "JC=" and "tags=".

The effect is easy to show. For the line "Error=5", `fromText("Error")` walks the constants in order and stops at GC_ERROR, because "gcError" contains "Error". The result is gcError = 5. For "C=3", the first constant whose text contains an upper-case C is IC, so the result is IC = 3. For "tag=x", the tags check fails, but containment maps "tag" to TAGS. The switch has no TAGS case, so the line is dropped only by luck. The comment above the tags check admits this. Each of these lines should be ignored.

I am not changing `fromText` itself. Its containment rule is documented as matching `MetaDataParser.LineType`, and a caller depends on it to turn data-type text into a constant. Making it exact would break that mapping. Instead I am adding a sibling on the enum, `fromKey`. It has the same guard through `StringUtil.isValid` and the same loop over `values()`, but it compares with `equals`. The comparison is case-sensitive because the writers use `getError()` verbatim.

I also considered building a static map from key text to constant. I am not doing that because of `setError`. Its comment says the constants are shared and that a new text changes what later callers match. A map built once at class load would go stale after such a call. Looping over `values()` and reading `error` each time keeps `fromKey` in step with `setError`, just as `fromText` is. There are only sixteen constants, so the loop costs nothing worth caching. I am also updating the `setError` comment so it names both lookups.

With exact matching, tags no longer need special handling ahead of everything else. `fromKey("tags")` returns TAGS, so TAGS becomes a normal case in the switch, next to the others. The early tags check and its comment about "tag" slipping through go away, because that comment would now be false. Exact "tags" lines give the same result as before.

The second weakness is how failures spread. The whole loop sits inside one try block. `getValue`, `getFloatValue` and `getOSType` already catch their own exceptions, so a bad number becomes null. But `MetaDataParser.getKey` and `MetaDataParser.getValue` are called bare. If either throws on a malformed line, the outer catch logs once and returns whatever was filled so far. Every later line is lost. That probably happens for a line with no "=" or for a null entry, though how `getKey` treats such input still has to be checked.

Notes files are appended to over time, for example by the fin servlet's `createOrAppend`, so an early damaged line is the realistic case. Losing the counters written after it is the wrong trade.

One option is to wrap the body of each iteration in its own try. That would push the whole switch one level deeper and re-indent every case, for no change in meaning. I am following the pattern the file already uses for values instead. Two small private helpers, `readKey` and `readTags`, wrap the two `MetaDataParser` calls and return null on any exception.

A null key then fails `fromKey`'s validity check and the line is skipped. A null tags value is stored as null, exactly as an unparsable integer is stored as null for the counter keys. Before that, the loop skips any line that `StringUtil.isValid` rejects, so blank lines and null entries never reach `getKey` at all. The outer try and its log message stay. They still cover a null list and anything unexpected from the setters.

`computeErrorType` stays public and unchanged. Code elsewhere may call it, and it still reflects the containment rule. I am giving it a comment saying that it uses containment and that `parse` now matches keys with `fromKey`, so a reader does not assume the two agree. `fromText` gets one more sentence pointing to `fromKey` for notes keys. The header comment at the top of the file described tags as the only exact match. I am rewriting it to say that every key must match exactly and that an unreadable line is skipped.

Callers should notice no difference for files written by this program. Every key those writers produce equals a constant's text, so `fromKey` finds the same constant that `fromText` found. Take "IC=4": `fromText("IC")` already reached IC, because no earlier constant's text contains "IC", and `fromKey("IC")` does too. Take "memory=12.5": memory = 12.5f before and after. The only lines whose outcome changes are ones no writer produces: partial, case-shifted or otherwise altered keys, which are now ignored. The other change is malformed lines, which no longer cut off the rest of the file.

There are a few edge cases. A key with surrounding spaces, such as " IC", matched nothing before, because no constant's text contains a leading space. It matches nothing now either, since I am not trimming keys. Trimming would be a separate decision about the file format. Duplicate keys, which appending naturally produces, keep last-one-wins behaviour because the loop order is unchanged. An empty key is rejected by `isValid` in both lookups.

A test should pin these down. "Error=5", "C=3", "gc=1" and "tag=x" must leave every field null. "gcError=2", "tags=a,b", "CPU=1.5" and "osType" with an exact constant name must fill their fields as before. A list with a blank line, a null entry and a line without "=" ahead of "IC=7" must still end with IC = 7. And after `setError` changes a constant's text, `fromKey` must match the new text and not the old one.

@@ -1,8 +1,10 @@
 /*
- * Reads key=value lines of a notes file into a Notes record. Keys are matched to ErrorType
- * constants, except "tags", which is checked first by exact match and kept as text. CPU and memory
- * are read as Float, osType as an OSType constant, and every other known key as Integer. A value
- * that does not parse becomes null instead of ending the loop.
+ * Reads key=value lines of a notes file into a Notes record. A key must equal the text of an
+ * ErrorType constant exactly; partial or altered keys such as "gc", "tag" or "Error" are ignored
+ * rather than being mapped by containment. "tags" is kept as text, CPU and memory are read as
+ * Float, osType as an OSType constant, and every other known key as Integer. A value that does not
+ * parse becomes null instead of ending the loop, blank lines are skipped, and a line whose key or
+ * tags cannot be read is skipped on its own without dropping the lines after it.
  */
 package com.renvalor.ycrash.parser;
 
@@ -33,7 +35,8 @@
 
 		/**
 		 * Uses the same containment rule as MetaDataParser.LineType: "Error" gives GC_ERROR and
-		 * "C" gives IC. Input that StringUtil.isValid rejects gives null.
+		 * "C" gives IC. Input that StringUtil.isValid rejects gives null. Keys read from a notes
+		 * file are matched with fromKey instead, which requires the whole text.
 		 */
 		public static ErrorType fromText(String input) {
 			if (!StringUtil.isValid(input)) {
@@ -49,13 +52,33 @@
 			return null;
 		}
 
+		/**
+		 * Exact counterpart of fromText, used when reading notes lines. The key must equal the
+		 * text of a constant, case included, so "gcError" gives GC_ERROR while "gc", "Error" or
+		 * "GCERROR" give null. The text is read at each call, so a value set through setError is
+		 * honoured. Input that StringUtil.isValid rejects gives null.
+		 */
+		public static ErrorType fromKey(String key) {
+			if (!StringUtil.isValid(key)) {
+				return null;
+			}
+
+			for (ErrorType errorType : ErrorType.values()) {
+				if (errorType.error.equals(key)) {
+					return errorType;
+				}
+			}
+
+			return null;
+		}
+
 		public String getError() {
 			return error;
 		}
 
 		/**
 		 * Enum constants are single shared instances, so this changes the text that fromText
-		 * matches for every later caller.
+		 * and fromKey match for every later caller.
 		 */
 		public void setError(String error) {
 			this.error = error;
@@ -67,22 +90,26 @@
 		
 		try {
 			for (String note : notesFileContent) {
-				String key = MetaDataParser.getKey(note);
-				// Tags must match exactly to be stored as text. A key like "tag" still maps to
-				// TAGS through computeErrorType, but the switch has no TAGS case, so it is
-				// ignored.
-				if (ErrorType.TAGS.getError().equals(key)) {
-					notes.setTags(MetaDataParser.getValue(note));
+				// Blank lines and null entries carry no key; skipping them keeps them away from
+				// MetaDataParser.getKey.
+				if (!StringUtil.isValid(note)) {
 					continue;
 				}
+
+				// Keys are matched exactly, tags included, so a partial key such as "gc", "tag"
+				// or "Error" is ignored instead of filling the field whose text contains it.
+				String key = readKey(note);
 				
-				ErrorType errorType = computeErrorType(key);
+				ErrorType errorType = ErrorType.fromKey(key);
 								
 				if (null == errorType) {
 					continue;
 				}
 				
 				switch (errorType) {
+				case TAGS:
+					notes.setTags(readTags(note));
+					break;
 				case GC_ERROR:
 					notes.setGcError(getValue(note));
 					break;
@@ -137,11 +164,39 @@
 		return notes;		
 	}
 
+	/**
+	 * Maps a key by the containment rule of ErrorType.fromText. Notes lines are no longer read
+	 * through this method; parse matches keys exactly with ErrorType.fromKey.
+	 */
 	public static ErrorType computeErrorType(String key) {
 		return ErrorType.fromText(key);
 	}
 
 	/**
+	 * Reads the key of a notes line. A line that MetaDataParser cannot split yields null, so the
+	 * line is skipped instead of ending the parse of the remaining lines.
+	 */
+	private static String readKey(String line) {
+		try {
+			return MetaDataParser.getKey(line);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the tags text of a notes line as it stands. A value that MetaDataParser cannot read
+	 * yields null, the same way an unparsable number does.
+	 */
+	private static String readTags(String line) {
+		try {
+			return MetaDataParser.getValue(line);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the value as Integer, so "1.5" or an empty value yields null rather than an
 	 * exception.
 	 */
